The address test follows one long path, and several of its checks can pass while the screens are wrong. The set-default wait is already satisfied if the ticked address was the default beforehand, and it never notices two addresses marked as default. Edits, default changes and deletions are only confirmed on the list that was open when they were made, so nothing shows that they survive reopening the screen. Backing out of the delete dialog is not covered at all. Cover these cases and keep every existing check, so that a regression in managing addresses fails here.

The address scenario is a single method that registers an account, adds two addresses, edits one, makes it the default and deletes the row at position 0. Each step waits on the open list and goes on. That shows that the screens react, but some of the conditions it waits for are weaker than they look, and all of them are read from the same activity that made the change.

The default step is the clearest case. The comment ahead of the edit says that the order of the two rows is not assumed, yet right after the additions position 0 is asserted to hold the default. If the address being edited happens to be at position 0, it is already the default when its checkbox is ticked. The wait that follows asks for a row with is_default "1" and the edited consignee, and that row exists before the click has done anything.

Take a list where position 0 is the edited consignee with "1" and position 1 is the other address with "0". The present condition is true on its first evaluation through its first branch, so a checkbox with no listener would pass. Now take a list where the ticked address is at position 1 with "1" and position 0 still carries "1". The second branch is true, so two defaults at once pass as well.

For the second list I want a condition that counts the marks. Counting gives 2 there, so the condition is false and the wait keeps polling until the old mark goes away or time runs out. With "0" at position 0 and "1" at position 1 the count is 1, the row of the wanted consignee holds it, and the wait ends. The journey can use this stricter condition in place of its two-branch expression, which tightens the step without taking anything from it.

Counting alone does not settle the first list, because an address that is already the only default still satisfies it. A separate case is the cleanest answer: start from two addresses, confirm that position 0 holds the only mark, then tick the row at position 1. The ticked row is then not the default by construction, and the wait can only end once the mark has really moved. I leave the journey's own choice of row alone, since editing an address and then making that same address the default is a sequence worth keeping.

The second gap is persistence. After the edit, the default change and the deletion, the test reads the adapter of the AddressManageActivity built at the start. An adapter that changed its own rows without the change being stored would satisfy every one of those waits. Building the activity again and reading what it loads is the simplest stronger check, and it is also what a user does by leaving the screen and coming back.

So opening the list becomes a helper that assigns manage and addresses and can be called more than once in a test. The other helpers already read those two fields, so after a reopening they follow the new activity without further work. Both comments that say the fields are set by the test at its start stop being accurate, and they have to describe the new arrangement.

Reopening brings one edge case. The first opening waits for llNotAddress to become visible before anything touches the adapter, but a reopened list has no such signal, because it has addresses. Right after construction getAdapter may well still return null if the screen only sets an adapter once its data arrives. The row count therefore treats a missing adapter as zero, so a wait for two rows polls instead of failing with a null pointer.

The wait after the edit has a related weakness. It reads item(0) and item(1) directly, so a poll that lands while the list is being refilled probably throws instead of trying again. Looking up a consignee by walking the current rows, with -1 when there is none, avoids that and drops the assumption of exactly two positions. The reopened list then has to contain both the new name and the untouched first address, which also catches an edit that overwrites the wrong row.

For deletion, the present ending waits for one row and checks that its id differs from the deleted one. I keep that check and repeat it after reopening. If the deletion had only touched the old adapter, the fresh list would load two rows, the wait for one row would never be met, and the test would fail there.

The dialog needs its negative side too. Today it is only ever confirmed, so a delete that fires as soon as tvDelete is clicked could go unnoticed. The new case opens the dialog, checks the same text, dismisses it and reopens the list, expecting both ids in their former places. Counting rows straight after dismiss would prove little, because a removal is probably asynchronous and the old count could still be on screen. I call dismiss on the Dialog itself, which is plain platform API, and so avoid guessing the id of a cancel button.

Three cases now need the same starting point, so registering, waiting for the empty view and adding two addresses move into one shared step with a phone number and the checkForm flag as inputs. The journey passes true and still walks the refusals on its first form. The other two pass false, since repeating those refusals would only cost time. The assertion that position 0 is the default goes along with the setup, so every case verifies it.

Each case registers its own phone number. The setup relies on a new number giving an account with no addresses, and I have no reason to assume that accounts are cleared between methods, so reusing 13944445555 would be a gamble. Splitting the whole journey into small cases would be the other obvious design, but it would lose the combined states, such as deleting after the default has changed, so the journey stays and the new cases sit beside it.

What these cases should pin down is narrow: exactly one default after a change, the same result after a fresh load, the other address untouched by an edit, and no removal without confirmation. Two expectations still have to be checked against the app and whatever backend the tests run on, namely that the former default is cleared in the open list and that the order of rows is stable between loads. I think both are what the screen should do, and a failure on either would be worth knowing about.

@@ -4,12 +4,14 @@
  * actually started, then saved. Its RESULT_OK is then handed back to the list with receiveResult,
  * as a real return would deliver it. The lists and region pickers fill asynchronously, so each
  * step polls with waitUntil before reading rows. The manage and addresses fields are shared by the
- * helpers and are set by the test before any helper uses them.
+ * helpers and are set by openList, which a test calls again to check that a change was stored and
+ * not only shown.
  */
 package me.zalverel.module.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +37,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 addresses: add (with each form check), edit, set default and delete after the confirm dialog. */
+/**
+ * J33 addresses: add (with each form check), edit, set default and delete after the confirm dialog.
+ * Each change is read again from a reopened list, and a dismissed confirm dialog deletes nothing.
+ */
 public class AddressTest extends AppTestCase {
 
     /**
-     * Both fields are assigned at the start of the test; row, item, finishForm and addAddress read
-     * them, so none may run earlier.
+     * Both fields are assigned by openList, anew each time the list is reopened; row, item, count,
+     * finishForm and addAddress read them, so none may run before it.
      */
     private AddressManageActivity manage;
     private ListView addresses;
@@ -66,10 +71,46 @@
         list.getAdapter().getView(0, null, list).performClick();
     }
 
+    /**
+     * Opens the manage list in a new activity. When a test calls it again, the rows read afterwards
+     * come from a fresh load and not from the adapter that saw the change.
+     */
+    private void openList() {
+        manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        addresses = manage.findViewById(R.id.lv_address);
+    }
+
     private View row(int position) {
         // A fresh row view is built with a null convertView, so clicks reach whatever listeners
         // the adapter wires onto each new view.
         return addresses.getAdapter().getView(position, null, addresses);
+    }
+
+    private int count() {
+        // A list that has only just been opened may have no adapter yet; it counts as empty.
+        return addresses.getAdapter() == null ? 0 : addresses.getAdapter().getCount();
+    }
+
+    /** The position of the row with this consignee, or -1 while the list has none. */
+    private int positionOf(String consignee) {
+        for (int i = 0; i < count(); i++) {
+            if (consignee.equals(item(i).getConsignee())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True only when the row of this consignee is marked as default and no other row is. */
+    private boolean isOnlyDefault(String consignee) {
+        int defaults = 0;
+        for (int i = 0; i < count(); i++) {
+            if ("1".equals(item(i).getIs_default())) {
+                defaults++;
+            }
+        }
+        int position = positionOf(consignee);
+        return defaults == 1 && position >= 0 && "1".equals(item(position).getIs_default());
     }
 
     private AddressListBean item(int position) {
@@ -126,21 +167,28 @@
         finishForm(form, started);
     }
 
-    @Test
-    public void addEditSetDefaultAndDelete() {
+    /**
+     * Registers the phone number and leaves its list open with two addresses. Each test needs a
+     * number of its own; checkForm applies to the first add form only.
+     */
+    private void openWithTwoAddresses(String phone, boolean checkForm) {
         // A new phone number gives an account with no addresses, so the empty view llNotAddress
         // becomes visible.
-        Accounts.register("13944445555", "pass123");
-        manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        addresses = manage.findViewById(R.id.lv_address);
+        Accounts.register(phone, "pass123");
+        openList();
         waitUntil(() -> manage.findViewById(R.id.llNotAddress).getVisibility() == View.VISIBLE);
 
-        addAddress("张三", "世纪大道1号", true);
+        addAddress("张三", "世纪大道1号", checkForm);
         waitUntil(() -> addresses.getAdapter().getCount() == 1);
         addAddress("李四", "世纪大道2号", false);
         waitUntil(() -> addresses.getAdapter().getCount() == 2);
         // After two additions, position 0 is expected to hold the default address.
         assertEquals("1", item(0).getIs_default());
+    }
+
+    @Test
+    public void addEditSetDefaultAndDelete() {
+        openWithTwoAddresses("13944445555", true);
 
         // The order of the two rows is not assumed, so the second address is found by its
         // consignee.
@@ -154,14 +202,17 @@
         waitUntil(() -> "李四".equals(consignee.getText().toString()));
         consignee.setText("李四改");
         finishForm(form, edit);
-        waitUntil(() -> "李四改".equals(item(0).getConsignee()) || "李四改".equals(item(1).getConsignee()));
+        waitUntil(() -> positionOf("李四改") >= 0);
+        // The reopened list has the new consignee and still has the address that was not edited.
+        openList();
+        waitUntil(() -> count() == 2);
+        assertTrue(positionOf("李四改") >= 0);
+        assertTrue(positionOf("张三") >= 0);
 
         // The edited row may now be at either position; its default checkbox is ticked, and the
-        // wait accepts the new default at position 0 or 1.
-        int changed = "李四改".equals(item(0).getConsignee()) ? 0 : 1;
-        ((CheckBox) row(changed).findViewById(R.id.cbDefault)).performClick();
-        waitUntil(() -> "1".equals(item(0).getIs_default()) && "李四改".equals(item(0).getConsignee())
-                || "1".equals(item(1).getIs_default()) && "李四改".equals(item(1).getConsignee()));
+        // wait accepts the new default at any position, as long as it is the only one.
+        ((CheckBox) row(positionOf("李四改")).findViewById(R.id.cbDefault)).performClick();
+        waitUntil(() -> isOnlyDefault("李四改"));
 
         // Deleting first shows a confirm dialog, whose text must equal R.string.delete.
         row(0).findViewById(R.id.tvDelete).performClick();
@@ -174,5 +225,41 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> addresses.getAdapter().getCount() == 1);
         assertFalse(deleted.equals(item(0).getAddress_id()));
+        // The deleted address must not come back with a fresh load.
+        openList();
+        waitUntil(() -> count() == 1);
+        assertFalse(deleted.equals(item(0).getAddress_id()));
+    }
+
+    @Test
+    public void setDefaultMovesTheOnlyMark() {
+        openWithTwoAddresses("13944445556", false);
+        // Position 0 holds the only mark, so ticking position 1 has to move it.
+        assertTrue(isOnlyDefault(item(0).getConsignee()));
+        String next = item(1).getConsignee();
+        ((CheckBox) row(1).findViewById(R.id.cbDefault)).performClick();
+        waitUntil(() -> isOnlyDefault(next));
+
+        openList();
+        waitUntil(() -> count() == 2);
+        assertTrue(isOnlyDefault(next));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsBothAddresses() {
+        openWithTwoAddresses("13944445557", false);
+        String first = item(0).getAddress_id();
+        String second = item(1).getAddress_id();
+        row(0).findViewById(R.id.tvDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete),
+                ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        confirm.dismiss();
+
+        // The old rows could outlast a removal still under way, so a fresh load is read instead.
+        openList();
+        waitUntil(() -> count() == 2);
+        assertEquals(first, item(0).getAddress_id());
+        assertEquals(second, item(1).getAddress_id());
     }
 }
